A dual-text menu row always reserves room for both texts. When an item has an empty or whitespace-only secondary text, the row still keeps a blank line under the primary text, so that text sits high beside the vertically centred icon. A missing primary text leaves the same hole above the secondary text.

If an item has only one text, the row should give no space to the missing one and should centre the remaining text vertically. This must hold when rows are reused for other items. Rows with both texts, or with neither, should look as they do now.

The row lays out its two texts in one fixed way. The primary text is connected to the parent's top, and the secondary text is connected to the primary text's bottom. These connections are made once, in the `init` block, and they do not depend on what the item contains. Nothing in them covers an item that fills only one of the two texts.

That matters because an empty text view is not a view without size. A `TextView` with wrapped height and an empty string still measures one line of its own font. The secondary view therefore keeps a blank line, and the row is probably taller than its content needs. The primary text has no bottom connection, so it stays at the top, while the icon is centred over the full height.

A concrete case shows the offset. Suppose the primary line is 20 pixels high, the secondary line is 16, the icon is 24, and there are no margins or padding. For the texts "Contacts" and "", the row wraps to 36 pixels. The primary text covers 0 to 20, with its centre at 10, and the icon covers 6 to 30, with its centre at 18. The eye sees a label floating above its icon.

With the missing text out of the layout and the primary text connected to both the top and the bottom of the parent, the same item gives a 24 pixel row. The icon covers 0 to 24 and the primary text covers 2 to 22, so both centres are at 12. That is the result I want, and it needs both parts: hiding the blank view removes the wasted line, and the extra bottom connection does the centring. Hiding alone would still leave a 20 pixel label at the top of a 24 pixel row.

The mirrored case deserves the same treatment. If the primary text is blank and the secondary one is not, the secondary text hangs below an empty line. I therefore model the layout as three arrangements: both texts, primary only and secondary only. In the last one, the secondary text takes its top from the parent instead of from the primary text and gains a bottom connection. A private enum says this more clearly than two booleans whose combinations a reader has to decode.

When both texts are blank there is nothing to centre, so I map that case to `BOTH` and leave such a row as it is today. The check is simple: if both texts are blank or both are present, the arrangement is `BOTH`; otherwise the one that is present decides. I use `isNullOrBlank` rather than an emptiness check, because a text made only of spaces leaves the same visible hole.

An obvious alternative is a packed vertical chain through both texts, which would centre whatever is visible without any switching. However, it would also move the primary text of ordinary two-line rows whenever the icon is taller than the two lines together, because the pair would no longer start at the top. Rows with both texts must not change, so I keep their existing connections and use different ones only for single-text rows.

Another tempting option is to prepare one `ConstraintSet` per arrangement at construction and apply the matching one later. A `ConstraintSet` also carries visibility and margins for every child, so an old set could bring back a divider that has been hidden since, or margins that a newer UI model has replaced. Cloning the current layout each time the arrangement changes avoids that, because the clone starts from whatever the children have at that moment. I move the clone, connect and apply sequence into `applyConstraints` so that construction and later changes share it.

Rows are reused, so returning to two texts matters as much as leaving them. A bottom connection made for a primary-only item has to be undone when the next item has both texts, or the primary text would stay centred and the secondary text would hang off it. I undo it by connecting that side to `ConstraintSet.UNSET`. I avoid `clear` for this, since it also resets the margin of the side it clears, and a bottom margin on the text view should survive the switch.

In the `BOTH` arrangement the bottom sides are therefore explicitly unset, which on a new row is the state they already have. The top, start and end connections are the same as before. `textArrangement` begins as `BOTH` and its initialiser runs ahead of the `init` block, so the constructor can safely call `applyConstraints`, and a row that has not yet been bound is laid out as it is today.

The arrangement is chosen at the end of `setData`, after the selected or normal styling. By then both views have their final text and properties, so the clone picks up any layout values the styling has set. The two visibilities are written on every bind, which is cheap. The constraints are applied again only if the arrangement differs from the stored one, so scrolling through a list of similar items does not rebuild them for each row. `SingleItemIconDualTextHolder` creates this view and calls `updateUIModel` on it, and neither the constructor nor that method changes its signature.

Some things will look different to users of the list. A row with one text can become shorter, so a list that mixes both kinds of item can have rows of unequal height. I accept that, because the extra height holds nothing but an empty line. Centring also respects margins: if a text view has a larger top margin than bottom margin, it sits slightly below the true middle, which is how the icon's connections behave too.

Selection and search highlighting do not need a special case. The selected branch and the normal branch both run before the arrangement is chosen, so a selected single-text row is centred like any other. Highlighting a blank text has nothing visible to mark. What I still have to check is whether `setPropertiesFromUIModel` ever writes the visibility of a text view. It probably does not, and within `setData` the order protects against it anyway.

A test should bind one view several times in a row. After "Contacts" with "", the secondary view should be `GONE`, and the primary view's vertical centre should match the icon's when margins are equal. After "Contacts" with "12 records", both views should be visible, with the secondary text directly below the primary one and the primary text back at the top. The test should also cover a spaces-only secondary text, a blank primary text and two blank texts, and it should confirm that a hidden divider stays hidden when the arrangement changes.

@@ -5,6 +5,8 @@
  * background, margin and padding. setData binds an item's texts and icon, adds optional search
  * highlighting, and picks selected or normal styling by comparing item ids. The two stored models
  * are read again by setData and setItemSelected, and updateUIModel replaces both of them.
+ * When an item has only one of the two texts, setData hides the other text view and applies the
+ * constraints again, so that the remaining text is centred vertically beside the icon.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -48,6 +50,22 @@
     private val dividerView: AKLHorizontalDividerView
 
     /**
+     * The ways the two texts can share the row. With a single text, the other view is gone and the
+     * remaining one is centred vertically, like the icon.
+     */
+    private enum class TextArrangement {
+        BOTH,
+        PRIMARY_ONLY,
+        SECONDARY_ONLY
+    }
+
+    /**
+     * The arrangement the current constraints were made for. Rows are reused, so it is kept to
+     * tell whether the next item needs different constraints. A new row starts with both texts.
+     */
+    private var textArrangement = TextArrangement.BOTH
+
+    /**
      * Kept so setData can bring back normal styling on a row that was shown as selected. It
      * changes only through updateUIModel.
      */
@@ -104,23 +122,57 @@
         addView(leadingIconView)
         addView(dividerView)
 
+        applyConstraints()
+
+        // Runs after the constraints are applied and uses the stored model, so construction and
+        // updateUIModel share one styling path.
+        setUpBackground(this.listItemUIModel.background)
+        initMargin(this.listItemUIModel.marginInDp)
+        initPadding(this.listItemUIModel.paddingInDp)
+    }
+
+
+    /**
+     * Links all children for the current text arrangement. It runs once during construction and
+     * again whenever the arrangement changes.
+     */
+    private fun applyConstraints() {
         val constraints = ConstraintSet()
         // clone copies the current layout of every child; the connect calls then change that copy,
-        // and applyTo writes it back onto this view.
+        // and applyTo writes it back onto this view. A new clone is taken each time, so the
+        // children keep the margins and visibility they have at that moment.
         constraints.clone(this)
         setPrimaryViewConstraints(constraints)
         setSecondaryViewConstraints(constraints)
         setLeadingIconViewConstraints(constraints)
         setDividerViewConstraints(constraints)
         constraints.applyTo(this)
-
-        // Runs after the constraints are applied and uses the stored model, so construction and
-        // updateUIModel share one styling path.
-        setUpBackground(this.listItemUIModel.background)
-        initMargin(this.listItemUIModel.marginInDp)
-        initPadding(this.listItemUIModel.paddingInDp)
-    }
-
+    }
+
+    /**
+     * A text made only of whitespace counts as missing. If both texts are missing there is nothing
+     * to centre, so the row keeps the arrangement for two texts.
+     */
+    private fun findTextArrangement(primaryText: CharSequence?, secondaryText: CharSequence?): TextArrangement {
+        val hasPrimaryText = !primaryText.isNullOrBlank()
+        val hasSecondaryText = !secondaryText.isNullOrBlank()
+        return when {
+            hasPrimaryText == hasSecondaryText -> TextArrangement.BOTH
+            hasPrimaryText -> TextArrangement.PRIMARY_ONLY
+            else -> TextArrangement.SECONDARY_ONLY
+        }
+    }
+
+    private fun arrangeTexts(arrangement: TextArrangement) {
+        primaryTextView.visibility = if (arrangement == TextArrangement.SECONDARY_ONLY) GONE else VISIBLE
+        secondaryTextView.visibility = if (arrangement == TextArrangement.PRIMARY_ONLY) GONE else VISIBLE
+        // The constraints are applied again only on a real change, so binding similar items one
+        // after another does not rebuild them.
+        if (textArrangement != arrangement) {
+            textArrangement = arrangement
+            applyConstraints()
+        }
+    }
 
     /**
      * Pins the divider to the row's bottom edge and stretches it across the full width.
@@ -139,16 +191,29 @@
     }
 
     private fun setPrimaryViewConstraints(constraints: ConstraintSet) {
-        // The primary text sits at the top, between the icon's end and the parent's end.
+        // The primary text sits at the top, between the icon's end and the parent's end. As the
+        // only text it is also linked to the parent's bottom, which centres it vertically.
         constraints.connect(primaryTextView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
         constraints.connect(primaryTextView.id, ConstraintSet.START, leadingIconView.id, ConstraintSet.END)
         constraints.connect(primaryTextView.id, ConstraintSet.END, id, ConstraintSet.END)
+        // Connecting to UNSET removes a bottom link left by an earlier item. clear is not used
+        // because it would also reset the view's bottom margin.
+        val bottomTargetId = if (textArrangement == TextArrangement.PRIMARY_ONLY) id else ConstraintSet.UNSET
+        constraints.connect(primaryTextView.id, ConstraintSet.BOTTOM, bottomTargetId, ConstraintSet.BOTTOM)
     }
 
     private fun setSecondaryViewConstraints(constraints: ConstraintSet) {
-        // The secondary text hangs from the primary text's bottom and has no bottom link of its
-        // own.
-        constraints.connect(secondaryTextView.id, ConstraintSet.TOP, primaryTextView.id, ConstraintSet.BOTTOM)
+        if (textArrangement == TextArrangement.SECONDARY_ONLY) {
+            // As the only text it is linked to the parent's top and bottom, which centres it
+            // vertically.
+            constraints.connect(secondaryTextView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
+            constraints.connect(secondaryTextView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+        } else {
+            // The secondary text hangs from the primary text's bottom and has no bottom link of
+            // its own.
+            constraints.connect(secondaryTextView.id, ConstraintSet.TOP, primaryTextView.id, ConstraintSet.BOTTOM)
+            constraints.connect(secondaryTextView.id, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
+        }
         constraints.connect(secondaryTextView.id, ConstraintSet.START, leadingIconView.id, ConstraintSet.END)
         constraints.connect(secondaryTextView.id, ConstraintSet.END, id, ConstraintSet.END)
     }
@@ -219,6 +284,11 @@
         }
     }
 
+    /**
+     * Binds the item to this row. If only one of its two texts has visible content, the other text
+     * takes no space and the remaining one is centred vertically, so such a row can be shorter
+     * than a row with both texts.
+     */
     fun setData(item: MLItem.MLSingleItem.MLIconDualTextItem, selectedItemId: String?, searchHighlightData: SearchHighlightData?) {
         val itemId = item.id
         // The item id is stored as the view tag, so callers can match this row to its item.
@@ -256,6 +326,8 @@
             leadingIconView.setPropertiesFromUIModel(if(listItemUIModel.leadingIconUIModel != null) defaultIconUIModel.getUpdatedCopy(listItemUIModel.leadingIconUIModel!!) else defaultIconUIModel)
             setUpBackground(listItemUIModel.background)
         }
+        // Done after the styling, so the cloned constraints include any layout values it has set.
+        arrangeTexts(findTextArrangement(primaryText, secondaryText))
     }
 
     /**
